A blood-pressure goal carries its systole, diastole and pulse limits as bare numbers, and 0 doubles as "nothing was sent". The model cannot say which limit pairs are usable, nor whether a measurement satisfies the goal, so each caller has to repeat the zero convention and the comparisons. I want the goal to answer both questions itself, for each parameter and for a whole measurement, with both ends of a range included. Pairs that are not set should not count against a measurement. Stored values, JSON, equality and text output must stay as they are.

The limits in this model are plain ints, and the comment above them admits the consequence: a missing JSON value and 0 look the same. That is tolerable for storage, but it leaves a rule that lives nowhere in the class. Anyone who reads systoleMin or pulseMax has to know that 0 is not a real boundary. A getter such as getPulseMax just returns pulseMax, with no hint that the number may mean nothing.

The rule already exists in the program. SyncMapper builds a parameter goal from a pair only when its minimum and its maximum are both different from 0, and it spells that condition out for systole, pulse and diastole in turn. So there is an established meaning for these numbers, and I want the model to state the same meaning instead of inventing a second one.

The gap shows most clearly with a goal that has no pulse target. Take systole 90 to 130, diastole 60 to 85 and pulse 0 to 0, and a measurement of 130 over 85 with pulse 72. Today the goal only hands out the six numbers. A caller that compares each value with its pair and forgets the convention finds that 72 is above the pulse maximum of 0 and concludes that the goal is missed, although no pulse target was ever set.

With the new methods the same goal says hasSystoleRange and hasDiastoleRange are true and hasPulseRange is false. Calling isMetBy with 130, 85 and 72 checks 130 against 90 to 130 and 85 against 60 to 85, skips the pulse, and returns true. With 131 instead of 130 the systole check fails and the answer is false. Both ends belong to the range, because a limit called a maximum reads naturally as the highest acceptable value.

The convention gets one name, NO_LIMIT, and one place where it is applied, isRangeSet. It requires both limits to differ from that value, exactly as the mapper does. I considered treating a lone limit as an open range, so that a minimum of 0 and a maximum of 130 would mean "anything up to 130". That is tempting, but the mapper drops such a pair, and a goal that is ignored in one place and enforced in another is worse than either choice. A half-filled pair therefore counts as not set.

Another route would be to turn the limits into nullable Integer fields, so that a missing value is really distinguishable from 0. That changes what the constructor and getters deal in, and callers that pass and compare ints today would meet nulls. It also does nothing for goals that arrive with an explicit 0, which the mapper ignores just the same. Keeping the ints and naming the convention is the smaller and safer step.

I also think about throwing on reversed limits, since the constructor accepts systoleMin 140 with systoleMax 120. Rejecting them would make values that can be built today fail, which nobody is asking for. Instead the behaviour follows from the comparison: the pair is set, because neither number is 0, but a systole of 130 is not at least 140, and 150 is not at most 120, so nothing falls inside. The constructor comment should say so, because the question of what a reversed pair means only matters once the class can test values.

Swapping the two numbers silently would be the other way out. I avoid it because it would make the goal accept measurements on the strength of a guess about what the sender intended, while the getters kept returning the reversed numbers. A goal that no measurement meets is at least a visible sign that its limits are wrong.

The per-parameter methods, such as isSystoleInRange, return false when their pair is not set. There is no range for the value to be in, so false is the literal answer, and a caller who needs to tell "outside" from "no target" can ask hasSystoleRange first. The whole-measurement method has to make that distinction itself, which is why it checks whether each pair is set before it lets a value fail the goal.

A goal with no range at all needs a deliberate decision. If every pair is merely skipped, any measurement would satisfy an empty goal, and a screen that celebrates reached goals would probably do so for a goal that asks for nothing. I have isMetBy return false in that case, through hasAnyRange, and say so in its comment. That makes the empty goal an exception to the rule that missing pairs do not count against a measurement, but it is the answer that misleads least.

The enabled flag stays out of the calculation. Whether a goal is switched on and whether a measurement lies within its limits are separate questions, and folding one into the other would make a false result ambiguous. Callers already read isEnabled on its own. The comment on isMetBy mentions this, so that nobody assumes a disabled goal always answers false.

The measured values are compared as they come. If a measurement has no pulse and the caller passes 0, a goal with a pulse range of 50 to 90 is not met, because 0 is below 50. I do not give 0 a special meaning on the measurement side: the convention belongs to the limits, and extending it would hide a missing reading. A caller without a pulse value can combine the systole and diastole checks instead. How measurements without a pulse are represented elsewhere still has to be checked before anyone adopts the combined method there.

Nothing that is stored or sent changes. Gson works from fields here, and its default settings leave static fields out, so NO_LIMIT does not become part of the JSON, and methods never do. No instance field is added, so the comparison that ends in pulseMax still covers everything it needs to. The constructor keeps its parameters and assignments. The class comment should describe the new abilities and note that the answers are computed on each call, and the comment on the limits should say how a 0 is read.

Tests should pin the boundaries first: with 90 to 130, the values 90 and 130 are inside while 89 and 131 are outside. Then come the pair rules: 0 and 130, 90 and 0, and 0 and 0 are all not set. For the combined answer I would cover the pulse-free goal above, one failing value for each parameter in turn, a goal with no ranges, and the reversed pair 140 and 120. A last check that serialising a goal yields only the existing keys would guard the format.

@@ -4,6 +4,10 @@
  * given, with no null check on id and no range checks between each minimum and maximum. equals
  * compares every field and hashCode folds the same fields in declaration order, starting from the
  * enabled flag, so the two stay consistent.
+ *
+ * A minimum and maximum pair counts as a set range only when neither limit is 0. Measured values
+ * can be tested against the ranges that are set, both ends included. These answers are computed on
+ * each call and are not part of the JSON.
  */
 package app.goals2;
 
@@ -17,6 +21,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class BloodPressureGoalJson {
+    /**
+     * Value of a limit that is not set. A pair with this value on either side is not a range.
+     */
+    private static final int NO_LIMIT = 0;
+
     @SerializedName("enabled")
     private final boolean enabled;
     @SerializedName("id")
@@ -26,7 +35,8 @@
     @SerializedName("itemUpdate")
     private final long itemUpdate;
     /**
-     * Each limit is a plain int, so a missing JSON value and 0 cannot be told apart here.
+     * Each limit is a plain int, so a missing JSON value and 0 cannot be told apart here. Both are
+     * read as a limit that is not set.
      */
     @SerializedName("systoleMin")
     private final int systoleMin;
@@ -83,8 +93,37 @@
     }
 
     /**
+     * True when both systole limits are set.
+     */
+    public final boolean hasSystoleRange() {
+        return isRangeSet(systoleMin, systoleMax);
+    }
+
+    /**
+     * True when both diastole limits are set.
+     */
+    public final boolean hasDiastoleRange() {
+        return isRangeSet(diastoleMin, diastoleMax);
+    }
+
+    /**
+     * True when both pulse limits are set.
+     */
+    public final boolean hasPulseRange() {
+        return isRangeSet(pulseMin, pulseMax);
+    }
+
+    /**
+     * True when at least one of the three ranges is set.
+     */
+    public final boolean hasAnyRange() {
+        return hasSystoleRange() || hasDiastoleRange() || hasPulseRange();
+    }
+
+    /**
      * Parameters follow field order, enabled first and id second; the limit pairs are not checked,
-     * so systoleMin 140 with systoleMax 120 is stored unchanged.
+     * so systoleMin 140 with systoleMax 120 is stored unchanged. Such a reversed pair still counts
+     * as set, but no measured value lies inside it.
      */
     public BloodPressureGoalJson(final boolean enabled, @NonNull final String id,
                                  final long syncUpdate, final long itemUpdate, final int systoleMin,
@@ -100,6 +139,44 @@
         this.diastoleMax = diastoleMax;
         this.pulseMin = pulseMin;
         this.pulseMax = pulseMax;
+    }
+
+    /**
+     * True when the systole range is set and holds the measured value, both ends included.
+     */
+    public final boolean isSystoleInRange(final int systole) {
+        return isInRange(systoleMin, systoleMax, systole);
+    }
+
+    /**
+     * True when the diastole range is set and holds the measured value, both ends included.
+     */
+    public final boolean isDiastoleInRange(final int diastole) {
+        return isInRange(diastoleMin, diastoleMax, diastole);
+    }
+
+    /**
+     * True when the pulse range is set and holds the measured value, both ends included.
+     */
+    public final boolean isPulseInRange(final int pulse) {
+        return isInRange(pulseMin, pulseMax, pulse);
+    }
+
+    /**
+     * True when every range that is set holds its measured value. A range that is not set is
+     * skipped, but a goal without any range is never met. The enabled flag is not considered.
+     */
+    public final boolean isMetBy(final int systole, final int diastole, final int pulse) {
+        if (!hasAnyRange()) {
+            return false;
+        }
+        if (hasSystoleRange() && !isSystoleInRange(systole)) {
+            return false;
+        }
+        if (hasDiastoleRange() && !isDiastoleInRange(diastole)) {
+            return false;
+        }
+        return !hasPulseRange() || isPulseInRange(pulse);
     }
 
     @NonNull
@@ -190,4 +267,12 @@
         // Once everything else matches, pulseMax decides equality.
         return this.pulseMax == other.pulseMax;
     }
+
+    private static boolean isRangeSet(final int min, final int max) {
+        return min != NO_LIMIT && max != NO_LIMIT;
+    }
+
+    private static boolean isInRange(final int min, final int max, final int value) {
+        return isRangeSet(min, max) && value >= min && value <= max;
+    }
 }
